The size, content hash, content, content type and shareable recorded for an uploaded item sit in five separate maps. Upload workers write them under a lock, but the lookups for these values, the modification time lookup and clearUploadInfo take no lock at all. A lookup can therefore race with a worker, and a clear that overlaps an upload can leave an item half recorded. Keep the values of one item together, and make every lookup and the clear safe alongside the workers. Existing method signatures and single-threaded results must stay the same.

The present code spreads what is known about one uploaded item over uploadContentSize, uploadHashCode, uploadContent, uploadContentType and uploadShareables. Each is a map from component id to an inner map keyed by item id. The comment above them says the lock on uploadContentSize guards all five, and setUploadInfo and setConvertInfo do hold it while they write.

The reading side does not honour that rule. getContent, getContentType, getShareable, getContentSize and getHashCode go straight to a plain HashMap with no synchronized block, and getModTime does the same with modTimes. clearUploadInfo calls clear on six maps in a row, also without a lock. A guard that only writers respect gives a reader no promise that it sees a finished write, and HashMap does not support a lookup running beside a structural change.

How often this bites depends on scheduling elsewhere. The check-in operation reads these values and calls clearUploadInfo, while the upload handlers do the recording. Probably the operation waits for its workers before it reads, which would hide the problem most of the time, but that still has to be checked. I would rather have the class keep its own rule than rest on that.

A concrete case shows the damage. A worker records item I of component C with size 120, hash H1, content F1, type "text/plain" and shareable S. Suppose clearUploadInfo runs completely just after the worker has stored the size and the hash. The worker then carries on with the other three maps. Afterwards getContentSize and getHashCode give null for I, while getContent gives F1, getContentType gives "text/plain" and getShareable gives S. That is an item nobody ever recorded in that shape.

With the new code the same two calls contend for one lock. If the clear goes first, all five values are there afterwards. If the worker goes first, all five lookups give null. There is no third outcome, because the clear can no longer land between two of the assignments.

The smallest repair would be to wrap each getter and the clear in synchronized on uploadContentSize and leave the maps alone. That fixes the race, but it keeps a design in which reading uploadHashCode correctly means knowing to lock a differently named map. It also keeps the same find-or-create passage written out five times in setUploadInfo and twice more in setConvertInfo. That arrangement invites the next unguarded access, so I want the structure to carry the rule.

So I put the five values into a small private record, ItemUploadInfo, and keep one nested map of them called uploadInfos. The map is its own lock, it is final, and it guards the outer map, the inner maps and the records. One helper finds or creates a record for the writers, and another looks one up for the readers. Both say in their comments that the caller must hold the lock.

ConcurrentHashMap is another option I pass over. It would make each single map operation safe, but a clear could still fall between two of the five stores. It also rejects null values, whereas the comment on setUploadInfo says that a getter returning null can mean a stored null. Plain fields in a record accept null without any special care.

The modification times stay in modTimes under their own lock. They have their own setter, setModTime, which the upload handler calls separately from setUploadInfo, so they are not part of the group that has to appear together. The gap there is only the unguarded read and clear, and taking the existing lock closes it. setConvertInfo still releases the first lock before it takes the second, so a reader may briefly see a new size with an old stamp, just as it can now.

In setConvertInfo it matters that only size and hash are touched. Take I again with size 120 and hash H1, followed by a conversion reporting 126 and H2. The present lines overwrite the entries in two maps, so the lookups give 126 and H2 while content stays F1. The new lines find the existing record and assign two fields, and the lookups give the same answers. Replacing the whole record there would lose F1, which is why the helper returns an existing record when there is one.

The other order needs thought too. If setConvertInfo is the first call for an item, it creates a record whose content, contentType and shareable are null. Under the present lines those three maps have no entry for the item, and their getters return null. The results match, because no method distinguishes a missing entry from a null value. The size and stamp getters return a boxed Long, and their conditional expressions pair null with a Long, so nothing is unboxed on the way out.

Lock ordering deserves a look because I am adding lock acquisitions. setUploadInfo still takes the filesNeedingConversion lock inside the outer one, now uploadInfos, and its comment has to name the new lock. The getters take exactly one lock each, and clearUploadInfo takes uploadInfos and then modTimes one after the other, never nested. None of that adds a new nesting that could deadlock. The work done under the lock is a couple of map lookups, so the extra contention should be small.

What this does not give is a combined view across several getters. A caller that asks for the content type and then the content can still have a clear happen in between. Callers use the values one at a time through the existing methods, and offering a snapshot would mean a new public method that nothing needs today. I also fix the header comment, which describes the getters only as looking up nested maps and should now state that they take the locks.

Tests should pin down the single-threaded contract first: all five values come back after setUploadInfo, a later setConvertInfo changes size, hash and stamp only, a convert with no prior upload leaves content null, and everything is null after clearUploadInfo. Looking up the same item id under a different component should also give null. For the concurrent side, one thread can repeat setUploadInfo for a single item while another repeats clearUploadInfo. Once both have stopped, the five lookups must be either all present or all null.

@@ -5,8 +5,8 @@
  * those methods takes the lock of the map it writes, so workers may call them at the same time.
  * The growing lists (line delimiter failures, encoding failures, files needing conversion and
  * retry requests) are drained by the clear and getAndReset methods, which copy and empty them
- * inside one locked block. The single-item getters look up the nested maps and return null when
- * nothing was recorded.
+ * inside one locked block. The single-item getters take the same locks as the methods that record
+ * the values, and return null when nothing was recorded.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -72,15 +72,22 @@
     }
     
     /**
-     * These five maps hold one value per item inside a per-component inner map. setUploadInfo and
-     * setConvertInfo write them while holding the uploadContentSize lock, which therefore guards
-     * all five.
-     */
-    private Map<UUID, Map<UUID, Long>> uploadContentSize = new HashMap<UUID, Map<UUID, Long>>();
-    private Map<UUID, Map<UUID, ContentHash>> uploadHashCode = new HashMap<UUID, Map<UUID, ContentHash>>();
-    private Map<UUID, Map<UUID, FileContent>> uploadContent = new HashMap<UUID, Map<UUID, FileContent>>();
-    private Map<UUID, Map<UUID, String>> uploadContentType = new HashMap<UUID, Map<UUID, String>>();
-    private Map<UUID, Map<UUID, IShareable>> uploadShareables = new HashMap<UUID, Map<UUID, IShareable>>();
+     * The values setUploadInfo records for one item. Instances stay inside this class, and their
+     * fields are read and written only while holding the uploadInfos lock.
+     */
+    private static class ItemUploadInfo {
+        private Long contentSize;
+        private ContentHash hashCode;
+        private FileContent content;
+        private String contentType;
+        private IShareable shareable;
+    }
+    
+    /**
+     * Holds one record per item inside a per-component inner map. Its lock guards the outer map,
+     * the inner maps and the records.
+     */
+    private final Map<UUID, Map<UUID, ItemUploadInfo>> uploadInfos = new HashMap<UUID, Map<UUID, ItemUploadInfo>>();
     /**
      * Handlers flagged with needsConversion in setUploadInfo. It is a list, so a handler reported
      * twice appears twice until clearFilesNeedingConversion drains it.
@@ -114,42 +121,18 @@
      * Stores one upload's results under the handler's component id and versionable id, replacing
      * any earlier values for that item. Null arguments are stored as given, so a getter returning
      * null can mean either no entry or a stored null. The filesNeedingConversion lock is taken
-     * inside the uploadContentSize lock, so the lock order is uploadContentSize first.
+     * inside the uploadInfos lock, so the lock order is uploadInfos first.
      */
     public void setUploadInfo(UploadHandler uploadHandler, Long uploadedSize, ContentHash uploadedHashCode, FileContent uploadedContent, String uploadedContentType, IShareable shareable, boolean needsConversion) {
         UUID componentId = uploadHandler.getComponent().getItemId();
         UUID itemId = uploadHandler.getVersionable().getItemId();
-        synchronized (uploadContentSize) {
-            Map<UUID, Long> uploadContentSizeByComponent = uploadContentSize.get(componentId);
-            if (uploadContentSizeByComponent == null) {
-                uploadContentSizeByComponent = new HashMap<UUID, Long>();
-                uploadContentSize.put(componentId, uploadContentSizeByComponent);
-            }
-            uploadContentSizeByComponent.put(itemId, uploadedSize);
-            Map<UUID, ContentHash> uploadHashCodeByComponent = uploadHashCode.get(componentId);
-            if (uploadHashCodeByComponent == null) {
-                uploadHashCodeByComponent = new HashMap<UUID, ContentHash>();
-                uploadHashCode.put(componentId, uploadHashCodeByComponent);
-            }
-            uploadHashCodeByComponent.put(itemId, uploadedHashCode);
-            Map<UUID, FileContent> uploadContentByComponent = uploadContent.get(componentId);
-            if (uploadContentByComponent == null) {
-                uploadContentByComponent = new HashMap<UUID, FileContent>();
-                uploadContent.put(componentId, uploadContentByComponent);
-            }
-            uploadContentByComponent.put(itemId, uploadedContent);
-            Map<UUID, String> uploadDeterminedContentTypeByComponent = uploadContentType.get(componentId);
-            if (uploadDeterminedContentTypeByComponent == null) {
-                uploadDeterminedContentTypeByComponent = new HashMap<UUID, String>();
-                uploadContentType.put(componentId, uploadDeterminedContentTypeByComponent);
-            }
-            uploadDeterminedContentTypeByComponent.put(itemId, uploadedContentType);
-            Map<UUID, IShareable> uploadShareableByComponent = uploadShareables.get(componentId);
-            if (uploadShareableByComponent == null) {
-                uploadShareableByComponent = new HashMap<UUID, IShareable>();
-                uploadShareables.put(componentId, uploadShareableByComponent);
-            }
-            uploadShareableByComponent.put(itemId, shareable);
+        synchronized (uploadInfos) {
+            ItemUploadInfo info = getOrCreateUploadInfo(componentId, itemId);
+            info.contentSize = uploadedSize;
+            info.hashCode = uploadedHashCode;
+            info.content = uploadedContent;
+            info.contentType = uploadedContentType;
+            info.shareable = shareable;
             // With needsConversion true, the handler is queued for clearFilesNeedingConversion.
             // The other values are recorded either way.
             if (needsConversion) {
@@ -181,21 +164,12 @@
      */
     public void setConvertInfo(IComponentHandle component, UUID itemId, long size, ContentHash hashcode, long modificationStamp) {
         UUID componentId = component.getItemId();
-        synchronized (uploadContentSize) {
-            Map<UUID, Long> uploadContentSizeByComponent = uploadContentSize.get(componentId);
-            if (uploadContentSizeByComponent == null) {
-                uploadContentSizeByComponent = new HashMap<UUID, Long>();
-                uploadContentSize.put(componentId, uploadContentSizeByComponent);
-            }
-            uploadContentSizeByComponent.put(itemId, size);
-            Map<UUID, ContentHash> uploadHashCodeByComponent = uploadHashCode.get(componentId);
-            if (uploadHashCodeByComponent == null) {
-                uploadHashCodeByComponent = new HashMap<UUID, ContentHash>();
-                uploadHashCode.put(componentId, uploadHashCodeByComponent);
-            }
-            uploadHashCodeByComponent.put(itemId, hashcode);
-        }
-        // Taken only after the uploadContentSize lock is released, so this method never holds both
+        synchronized (uploadInfos) {
+            ItemUploadInfo info = getOrCreateUploadInfo(componentId, itemId);
+            info.contentSize = size;
+            info.hashCode = hashcode;
+        }
+        // Taken only after the uploadInfos lock is released, so this method never holds both
         // locks at once.
         synchronized (modTimes) {
             Map<UUID, Long> modTimesByComponent = modTimes.get(componentId);
@@ -340,30 +314,24 @@
      * entry or if null was stored. The other getters below follow the same pattern.
      */
     public FileContent getContent(IComponentHandle component, IVersionableHandle versionable) {
-        FileContent content = null;
-        Map<UUID, FileContent> contentbyComponent = uploadContent.get(component.getItemId());
-        if (contentbyComponent != null) {
-            content = contentbyComponent.get(versionable.getItemId());
-        }
-        return content;
+        synchronized (uploadInfos) {
+            ItemUploadInfo info = findUploadInfo(component, versionable);
+            return info == null ? null : info.content;
+        }
     }
     
     public String getContentType(IComponentHandle component, IVersionableHandle versionable) {
-        String contentType = null;
-        Map<UUID, String> contentTypeByComponent = uploadContentType.get(component.getItemId());
-        if (contentTypeByComponent != null) {
-            contentType = contentTypeByComponent.get(versionable.getItemId());
-        }
-        return contentType;
+        synchronized (uploadInfos) {
+            ItemUploadInfo info = findUploadInfo(component, versionable);
+            return info == null ? null : info.contentType;
+        }
     }
     
     public IShareable getShareable(IComponentHandle component, IVersionableHandle versionable) {
-        IShareable shareable = null;
-        Map<UUID, IShareable> shareables = uploadShareables.get(component.getItemId());
-        if (shareables != null) {
-            shareable = shareables.get(versionable.getItemId());
-        }
-        return shareable;
+        synchronized (uploadInfos) {
+            ItemUploadInfo info = findUploadInfo(component, versionable);
+            return info == null ? null : info.shareable;
+        }
     }
     
     /**
@@ -371,33 +339,27 @@
      * setUploadInfo or setConvertInfo, whichever came last.
      */
     public Long getContentSize(IComponentHandle component, IVersionableHandle versionable) {
-        Long contentSize = null;
-        Map<UUID, Long> contentSizeByComponent = uploadContentSize.get(component.getItemId());
-        if (contentSizeByComponent != null) {
-            contentSize = contentSizeByComponent.get(versionable.getItemId());
-        }
-        return contentSize;
+        synchronized (uploadInfos) {
+            ItemUploadInfo info = findUploadInfo(component, versionable);
+            return info == null ? null : info.contentSize;
+        }
     }
     
     public ContentHash getHashCode(IComponentHandle component, IVersionableHandle versionable) {
-        ContentHash hash = null;
-        Map<UUID, ContentHash> hashCodeByComponent = uploadHashCode.get(component.getItemId());
-        if (hashCodeByComponent != null) {
-            hash = hashCodeByComponent.get(versionable.getItemId());
-        }
-        return hash;
+        synchronized (uploadInfos) {
+            ItemUploadInfo info = findUploadInfo(component, versionable);
+            return info == null ? null : info.hashCode;
+        }
     }
     
     /**
      * Holds the latest stamp from either setModTime or setConvertInfo.
      */
     public Long getModTime(IComponentHandle component, IVersionableHandle versionable) {
-        Long modTime = null;
-        Map<UUID, Long> modTimeByComponent = modTimes.get(component.getItemId());
-        if (modTimeByComponent != null) {
-            modTime = modTimeByComponent.get(versionable.getItemId());
-        }
-        return modTime;
+        synchronized (modTimes) {
+            Map<UUID, Long> modTimeByComponent = modTimes.get(component.getItemId());
+            return modTimeByComponent == null ? null : modTimeByComponent.get(versionable.getItemId());
+        }
     }
     
     /*
@@ -407,12 +369,39 @@
         // Clears only the recorded upload values and mod times. Failure records, unreadable marks,
         // the conversion queue and retry requests are kept, so isUploadFailed and wasUnreadable
         // still answer after this call.
-        uploadContentSize.clear();
-        uploadHashCode.clear();
-        uploadContent.clear();
-        uploadContentType.clear();
-        uploadShareables.clear();
-        modTimes.clear();
+        synchronized (uploadInfos) {
+            uploadInfos.clear();
+        }
+        synchronized (modTimes) {
+            modTimes.clear();
+        }
+    }
+    
+    /**
+     * Returns the item's record, adding an empty one when there is none yet. The caller must hold
+     * the uploadInfos lock.
+     */
+    private ItemUploadInfo getOrCreateUploadInfo(UUID componentId, UUID itemId) {
+        Map<UUID, ItemUploadInfo> infosByComponent = uploadInfos.get(componentId);
+        if (infosByComponent == null) {
+            infosByComponent = new HashMap<UUID, ItemUploadInfo>();
+            uploadInfos.put(componentId, infosByComponent);
+        }
+        ItemUploadInfo info = infosByComponent.get(itemId);
+        if (info == null) {
+            info = new ItemUploadInfo();
+            infosByComponent.put(itemId, info);
+        }
+        return info;
+    }
+    
+    /**
+     * Returns the item's record, or null when there is none. The caller must hold the uploadInfos
+     * lock.
+     */
+    private ItemUploadInfo findUploadInfo(IComponentHandle component, IVersionableHandle versionable) {
+        Map<UUID, ItemUploadInfo> infosByComponent = uploadInfos.get(component.getItemId());
+        return infosByComponent == null ? null : infosByComponent.get(versionable.getItemId());
     }
 
     /**
